Cancelling or backing out of the location rationale dialog denies the page but leaves the pending geolocation prompt stored. A later permission result with the same request code can then answer a callback that was already answered. Both dialog paths should leave nothing pending, just as the permission result path does.

There are two ways to answer a page's geolocation prompt that is held in pendingLocationCallback and pendingLocationOrigin. The first is onRequestPermissionsResult. It invokes the callback and then sets both fields to null, so a later result cannot reach a stale callback. The second is the rationale dialog. There the negative button and the OnCancelListener each call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and then return, and both fields keep their values. After the user cancels, the activity still looks as if a prompt were pending. onRequestPermissionsResult checks only that the request code is 1 and that both fields are non-null. So any later result under code 1 would invoke the same, already answered callback a second time. This could come from a request made elsewhere in the activity hierarchy, which is probably possible but still has to be checked. The stored fields also keep the WebView's callback alive for no reason.

I want one place that denies and clears, and both dialog listeners should call it. Adding two null assignments inside each listener would also work, but the two copies would drift. A small private method next to the other private helpers keeps the deny-and-clear rule in one spot. I leave onRequestPermissionsResult alone because it answers with the computed granted value, not a fixed denial, and it already clears the fields itself.

The helper invokes the callback only when both fields are non-null, and it always clears them afterwards. If the dialog somehow fires both a negative click and a cancel, the second call does nothing instead of answering twice. The comment in the dialog listener should say that Cancel denies and clears the pending prompt.

Take an example. The user taps Cancel on the rationale dialog for origin "https://a.example/". Today the page is denied once, and the fields still hold the callback and "https://a.example/". A later code 1 result with a grant would then invoke that callback with true. With the new code the page is denied once, both fields are null, and that later result goes to super.onRequestPermissionsResult untouched. A test should cancel the dialog, deliver a code 1 result, and check that the callback was invoked exactly once.

@@ -119,6 +119,15 @@
         }
     }
 
+    // Denies the pending geolocation prompt, if any, and clears it so no later result can answer it again
+    private void denyPendingLocation() {
+        if (pendingLocationCallback != null && pendingLocationOrigin != null) {
+            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+        }
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
+
     /**
      * Does nothing until onCreateOptionsMenu has stored the refresh item, which is why that method
      * checks loading and calls this again.
@@ -399,12 +408,12 @@
                     final DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
-                            // Cancel denies the pending origin directly. OK starts the runtime
-                            // request, whose result reaches onRequestPermissionsResult. Other
-                            // button values do nothing.
+                            // Cancel denies the pending origin directly and clears the pending
+                            // prompt. OK starts the runtime request, whose result reaches
+                            // onRequestPermissionsResult. Other button values do nothing.
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    denyPendingLocation();
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html95031.this, locationPermissions, 1);
@@ -417,7 +426,7 @@
                     new android.support.v7.app.AlertDialog.Builder(Html95031.this).setMessage(title).setPositiveButton(android.R.string.ok, accept).setNegativeButton(android.R.string.cancel, accept).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                            denyPendingLocation();
                         }
                     }).create().show();
                     return;
